In the create-job operation, the code that lists the inputs for the entering trace takes up much of the method. Its name-value pairs are packed several to a line inside nested braces, so a mismatched or missing pair is easy to overlook, and the comment above them hard-codes how many there are. The comment at the top of the file also repeats steps that the method body already explains. Please make the method read as a short trace followed by the service call, with each fact stated once. Traced content, its deferred evaluation and the returned job must not change.

The method does two things: it traces its inputs on entry, then hands them to the bulk service. The second is the point of the operation, yet the first is harder to read. The supplier passed to connectorLogger.trace builds an Object[][] inline, with five name-value pairs spread over three lines, two to a line and then one. Checking that each label sits beside the right variable means counting braces. The pairs are correct today, but nothing in the layout helps keep them so.

The comments add to this. The one above the trace says five rows are logged, a number that goes stale as soon as an input is added. The comment at the top of the file says the inputs are traced and the headers are converted with OperationUtil.prepareHeaders, while the remarks beside the code say much the same. Anyone who alters either step has to remember two descriptions. I want the top comment to say what the operation is for and what its result is used for, and the remarks in the body to cover how it is done.

I move the rows into a private static method, traceRows, which returns the Object[][] with one pair per line. It returns the raw array and not the result of quickMap, because the array type is plain from the present expression, whereas the map type belongs to the logger helper and I would have to check it first. quickMap therefore receives an argument of exactly the same static type as before. A LinkedHashMap filled by hand would also work, but it would replace a helper this code already uses and could alter how the trace is rendered. Moving the whole trace call out would hide the logging step from the method, and I prefer to keep that visible.

The important detail is where traceRows is called. It has to stay inside the lambda. If I computed the rows first and captured the array, the supplier would still compile, but the array would be allocated on every call, whether or not the logger asks for it. With the call inside the supplier, both the array and the map are built only on demand, as now. The five parameters are never reassigned, so the lambda can still capture them.

Take a call with OperationEnum.insert, "Account", a null request and a fresh RequestHeaders, which is how an existing loopback test calls this operation. The present supplier gives quickMap the rows operation with insert, type with "Account", createJobRequest with null, requestHeaders with that object, and readTimeout with whatever was passed. The new supplier gives it the same five rows in the same order. If the supplier is never invoked, neither form builds any rows. In both cases the service receives insert, "Account", null, the prepared headers and the read timeout.

The null request deserves care, since tidying a row list invites filtering out empty values. I leave the null in its row and say in the new method's comment that it can occur, so quickMap handles it just as it does today. I also keep the labels character for character, because someone may search logs for them. The new method is private and static, so it should not be picked up as a connector operation; the extension framework probably considers only public methods, and that is worth confirming when the extension model is next generated.

Nothing changes for callers: createJob keeps its signature, annotations and result, and its service call is untouched. The existing loopback test should therefore still compile and pass as it stands. If I were to pin the trace down further, a test would capture the supplier, invoke it with a null request, and check the five names, their order and their values. A second check would confirm that createJob does not invoke the supplier itself. Neither is needed to make this change safe, but both describe the behaviour it has to preserve.

@@ -1,9 +1,8 @@
 /*
- * Opens a new bulk job. The caller names the operation kind and the sObject type, and may add an
- * optional request body, a request-header group and a read-timeout group. The inputs are traced,
- * the headers are converted with OperationUtil.prepareHeaders, and everything goes to the
- * connection's bulk service. The returned JobInfo is the value the batch-creation operations take
- * as their job info.
+ * Opens a new bulk job through the connection's bulk service. The caller names the operation kind
+ * and the sObject type, and may add an optional request body, a request-header group and a
+ * read-timeout group. The returned JobInfo is the value the batch-creation operations take as
+ * their job info.
  */
 package org.mule.extension.salesforce.internal.operation.bulk.v1;
 
@@ -46,16 +45,28 @@
             @ParameterGroup(name = "Request Headers") RequestHeaders requestHeaders,
             @ParameterGroup(name = "Read timeout") @Summary("If defined, it overwrites values in configuration.") ReadTimeoutParams readTimeout) {
 
-        // Five name-value rows are logged, including the possibly null createJobRequest, and the
-        // supplier keeps the work deferred.
+        // The rows are built inside the supplier, so the work stays deferred until it is invoked.
         connectorLogger.trace(TraceKeywords.ENTERING, "Create Job Operation",
-                () -> quickMap(new Object[][] {{"operation", operation}, {"type", type},
-                        {"createJobRequest", createJobRequest}, {"requestHeaders", requestHeaders},
-                        {"readTimeout", readTimeout}}));
+                () -> quickMap(traceRows(operation, type, createJobRequest, requestHeaders, readTimeout)));
 
         // operation, type and createJobRequest pass through unchanged. Only the header group is
         // converted before the call.
         return connection.getBulkService().createJob(operation, type, createJobRequest,
                 OperationUtil.prepareHeaders(requestHeaders), readTimeout);
     }
+
+    /**
+     * Name-value rows for the entering trace: every input of createJob except the connection, in
+     * declaration order. The createJobRequest value may be null.
+     */
+    private static Object[][] traceRows(OperationEnum operation, String type, CreateJobRequest createJobRequest,
+            RequestHeaders requestHeaders, ReadTimeoutParams readTimeout) {
+        return new Object[][] {
+                {"operation", operation},
+                {"type", type},
+                {"createJobRequest", createJobRequest},
+                {"requestHeaders", requestHeaders},
+                {"readTimeout", readTimeout}
+        };
+    }
 }
